A caller that calls show on the Mintegral interstitial right after creating it gets nothing useful. The load is still running, so the show request goes to the SDK before any ad is ready and most likely ends as a show failure that is reported like a load failure. Callers should be able to ask for the ad as soon as they like. A show requested while the load is in progress should be held and carried out once the load succeeds, and dropped if the load fails or the ad is released. Outside that window, show should behave exactly as it does now.

Today show() is a thin pass-through. If interstitialHandler is non-null it calls interstitialHandler.show(), and otherwise it does nothing. The handler exists from the moment loadAd creates it, which happens inside the constructor. So from the caller's side the object looks ready as soon as `new MintegralInterstitialAd(...)` returns. The loader builds it exactly that way and keeps it in a field. In fact the resource load has only just been started with interstitialHandler.load(), and nothing in the class records whether that load has finished.

The problem is the gap between load() and onResourceLoadSuccess. A show() in that gap goes straight to the SDK with nothing loaded. The most likely outcome is onShowFail, which this class routes through reportFailure with the handler's request id. That marks a perfectly healthy request as failed and hands it to AdFailureReporter with againAssignListener, probably triggering reassignment to another network. The caller's only defence today is to wait for onAdLoadComplete itself, and nothing in the API tells it so.

What I want is a small piece of state in the class. It records that a load is in flight, and whether a show was asked for during it. I add two public booleans next to the other public fields, matching how this class exposes its state. `loading` is true from just before interstitialHandler.load() until either onResourceLoadSuccess or onResourceLoadFail. `showWhenLoaded` is set by show() when it is called while `loading` is true.

I deliberately do not track a general "loaded" state and refuse to show unless it is set. That would change behaviour outside the load window. A second show() after the ad has closed, or a show() after a failed load, would then sit waiting for a load that never comes, instead of reaching the SDK and being reported as today. Limiting the deferral to the window where a load is actually running keeps every other path identical. With `loading` false, show() still calls interstitialHandler.show() directly. With no handler it still does nothing.

On success, the callback clears `loading`, takes a copy of `showWhenLoaded` and clears the flag, then calls fullScreenListener.onAdLoadComplete(). It shows the ad only if a show was pending and the handler still exists. Clearing the flag before the listener runs means that a listener calling show() from inside onAdLoadComplete goes straight through, because `loading` is already false. A caller should pick one style, deferring or showing from the callback, not both. The handler null check covers release() having been called from inside the listener.

On load failure, both flags are cleared before reportFailure runs. A pending show must not fire later, for example if loadAd is called again and a later load succeeds for a caller that has long since moved on. release() also clears both flags, so a released object never shows anything, which matches its comment that show does nothing afterwards. I extend that comment to mention the dropped pending show.

For one example, take unionZoneId "a;b". The constructor splits it, creates the handler with "a" and "b", and starts the load. The caller immediately calls show(). Under the present code, interstitialHandler.show() runs at once, and a likely onShowFail leads to reportFailure with the request id. Under the new code, `loading` is true, so show() only sets `showWhenLoaded`. When onResourceLoadSuccess arrives, the listener gets onAdLoadComplete and then the handler's show() runs against a loaded ad. For a second example, take unionZoneId "a" with no separator. loadAd reports the failure and returns before creating a handler or setting `loading`, so show() still does nothing, as before.

If loadAd is called a second time, it sets `loading` to true again before the new load(). A show requested during that load is deferred in the same way. I leave a pending flag from an earlier load alone there. It can only be set while a load runs, and each load ends by clearing it on failure or consuming it on success.

The class header comment describes show and release. I add a sentence saying a show requested during the load is held until success and dropped on failure. show() gets a short doc comment saying the same. The comment before interstitialHandler.load() stays true. The constructor and the public names the loader relies on do not change, and its construction call compiles and behaves as before.

A test should pin down four cases. First, show() before the success callback results in exactly one handler show, made after onAdLoadComplete. Second, show() before a failure callback results in no handler show. Third, show() after success calls the handler immediately. Fourth, release() during a load followed by a success callback shows nothing. Once success or failure has arrived, a show() call should reach the handler directly, exactly as today.

@@ -3,7 +3,8 @@
  * KjInterstitialFullScreenVideoADListener. The constructor stores its arguments and calls loadAd,
  * which splits the id pair, creates the handler, attaches the listener and starts the load. show
  * and release act only while the handler exists, so they do nothing before loadAd has created it
- * or after release. Load and show failures both go through reportFailure, which records message
+ * or after release. A show requested while the load is still running is held and made once the
+ * load succeeds, and dropped if it fails. Load and show failures both go through reportFailure, which records message
  * and request id on chooseBean and hands it to AdFailureReporter with againAssignListener; shows
  * and clicks are logged through AdFailureReporter.handleAction.
  */
@@ -30,6 +31,10 @@
     public BaseAgainAssignAdsListener againAssignListener;
     public String placementId;
     public String[] zoneIds;
+    // True from the start of a load until its success or failure callback arrives.
+    public boolean loading;
+    // Set when show is called during a load, so the ad is shown as soon as it is ready.
+    public boolean showWhenLoaded;
 
     /**
      * With any null argument it returns early, leaving every field null and starting no load.
@@ -47,10 +52,13 @@
     }
 
     /**
-     * Clears the handler's video cache and drops it; afterwards show does nothing, and failure
-     * callbacks that still arrive report an empty code.
+     * Clears the handler's video cache and drops it, along with any show still waiting on the
+     * load; afterwards show does nothing, and failure callbacks that still arrive report an empty
+     * code.
      */
     public void release() {
+        loading = false;
+        showWhenLoaded = false;
         if (interstitialHandler != null) {
             interstitialHandler.clearVideoCache();
             interstitialHandler = null;
@@ -82,11 +90,23 @@
         interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                loading = false;
+                // The pending flag is cleared before the listener runs, so a show made from
+                // onAdLoadComplete goes straight to the handler.
+                boolean showNow = showWhenLoaded;
+                showWhenLoaded = false;
                 fullScreenListener.onAdLoadComplete();
+                // A show asked for during the load is made now that the ad is ready.
+                if (showNow && interstitialHandler != null) {
+                    interstitialHandler.show();
+                }
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
+                // A show waiting on this load is dropped together with it.
+                loading = false;
+                showWhenLoaded = false;
                 // The request id is read from the handler unless release has already cleared it,
                 // in which case the code is empty.
                 reportFailure(message, interstitialHandler == null ? "" : interstitialHandler.getRequestId());
@@ -138,12 +158,22 @@
             }
         });
         // The listener is attached before the load starts, so no result can arrive without it.
+        loading = true;
         interstitialHandler.load();
     }
 
+    /**
+     * Shows the ad at once unless a load is still running; in that case the request is kept and
+     * carried out when the load succeeds, or dropped when it fails.
+     */
     public void show() {
-        if (interstitialHandler != null) {
-            interstitialHandler.show();
+        if (interstitialHandler == null) {
+            return;
         }
+        if (loading) {
+            showWhenLoaded = true;
+            return;
+        }
+        interstitialHandler.show();
     }
 }
